This screen works correctly, but its wiring is more roundabout than it needs to be. The work-type row's visibility comes from a nested if/else with brace-less branches, so `GONE` is written twice. The click and loading hooks are wrapped in lambdas that only forward to a method. The network success handler goes through a helper method declared inside the anonymous subscriber. Other small spots repeat calls or build temporaries for no reason.

I'd like the screen to read as what it does, with exactly the same behaviour. That makes the visibility rule and the refresh path easy to check at a glance.

The activity fills two text views from the cached user info and decides whether the work-type row is shown. It then refreshes the cache from the server, and on back press it may send a broadcast. None of that is broken. The trouble is how it is expressed, and that is what I want to clean up while keeping every observable result identical.

The visibility rule is the most awkward part. It is an outer if on `identity.equals("27")` with an inner if/else on the label list. Both else branches have no braces, and `mSelectWorks.setVisibility(View.GONE)` appears twice. The comment above it already states the rule as one condition: visible only when the identity is "27" and the list is null or empty. I want the code to read the same way. I will compute one boolean, `needsWorkType`, and make a single `setVisibility` call with a conditional expression. The short-circuit order stays as it is. The identity check comes first, then the null check, then the size check, so a null list is never asked for its size.

While I am there, I am replacing `size() <= 0` with `size() == 0`. A size is never negative, so the two tests accept exactly the same lists, and `== 0` says what is meant. I am not switching to `isEmpty()` because I only know that the getter's result has `size()`. I would rather not assume more about its type than the current code does.

To check the rule, I trace a few cases. With identity "27" and a null label list, the old code takes the outer then-branch and the inner then-branch, so the row is `VISIBLE`. The new boolean is true && (true || …), which is true, so the row is also `VISIBLE`. With identity "27" and a list of size 2, the old code reaches the inner else and hides the row. The new boolean is true && (false || false), which is false, so the row is `GONE`. Any identity other than "27" short-circuits to false and gives `GONE`, which matches the outer else. The existing comment stays accurate word for word, so I keep it.

Next are the forwarding lambdas: `view -> openSkillLabels(view)`, `disposable -> showLoading(disposable)` and `() -> hideLoading()`. Each one only passes its argument on to a method of this activity, so method references (`this::openSkillLabels`, `this::showLoading`, `this::hideLoading`) say the same thing with less noise. The shapes fit. `openSkillLabels` takes a `View` and returns void, which matches the click listener. `showLoading` takes a `Disposable` and is declared to throw `Exception`, which matches the RxJava 2 `Consumer`. `hideLoading` takes nothing and throws `Exception`, which matches `Action`. So the existing javadoc about those signatures still holds.

I keep all three methods with their current names, visibility and signatures. Other classes in this package call `activity.hideLoading()`, `activity.showLoading(...)` and `activity.openSkillLabels(view)` directly. Those calls must keep compiling and behave as they do today.

The subscriber is the other odd spot. `onSuccess` casts the response and hands it to a public `saveUserInfo` method declared inside the anonymous `BaseSubscribe`. Nothing outside that anonymous class can reach the method, so it is only indirection, and its name shadows `MyApplication.saveUserInfo`, which makes the call harder to follow. I will do the cast and the `MyApplication.saveUserInfo(bean.getData())` call directly in `onSuccess`. The cast to `UserInfoBean` stays, because the callback receives an `Object`, and a wrong type still fails in the same place as before. I will also drop the stray blank lines before the method's closing brace. The scheduler order stays the same: `subscribeOn(Schedulers.io())`, then `doOnSubscribe`, then `doFinally`, then `observeOn` the main thread. The loading animation therefore opens and closes exactly as it does now.

In `openSkillLabels`, the local `intent` exists only to be passed to `startActivity` on the next line. I will pass the new `Intent` inline. The offline branch and its toast text stay untouched.

In `onBackPressed`, `getIntent()` is called twice and the condition is cramped with no spacing. I will read it once into a local `launchIntent` and space the expression the way the rest of the file does. The order stays as it is: `super.onBackPressed()` runs first, then the check, then the broadcast. `getIntent()` keeps returning the launching intent after the activity starts finishing, so moving the call into a local changes nothing. The blank line inside the if block goes away as well.

For tests, I would pin the visibility rule with the three cases above. Identity "27" with a null list, and "27" with an empty list, should give `VISIBLE`. Identity "27" with a non-empty list should give `GONE`, and any other identity should also give `GONE`. I would also check that a back press with `sendBC=true` still sends "UPDATE_MINE_PAGE" and that one without it sends nothing. Together these cover the visibility rule and the back-press broadcast, but not every spot whose form changes.

@@ -62,17 +62,13 @@
         // The work-type row is shown only when the stored identity equals "27" and the cached
         // work-type label list is null or empty. Any other identity, or a non-empty list, hides
         // it.
-        if (identity.equals("27")) {
-            if (userInfo.getWork_type_label_list() == null
-                    || userInfo.getWork_type_label_list().size() <= 0) {
-                mSelectWorks.setVisibility(View.VISIBLE);
-            } else
-                mSelectWorks.setVisibility(View.GONE);
-        } else
-            mSelectWorks.setVisibility(View.GONE);
+        boolean needsWorkType = identity.equals("27")
+                && (userInfo.getWork_type_label_list() == null
+                        || userInfo.getWork_type_label_list().size() == 0);
+        mSelectWorks.setVisibility(needsWorkType ? View.VISIBLE : View.GONE);
         mUserName.setText(userInfo.getName_encrypt());
         mUserIdentityNu.setText(userInfo.getShenfenzheng_encrypt());
-        mSelectWorkType.setOnClickListener(view -> openSkillLabels(view));
+        mSelectWorkType.setOnClickListener(this::openSkillLabels);
         loadUserInfo();
     }
 
@@ -83,8 +79,7 @@
     void openSkillLabels(View view) {
         // 技术管理标签
         if (NetWorkUtil.isNetworkConnected(mContext)) {
-            Intent intent = new Intent(mContext, SkillLabelsActivity.class);
-            startActivity(intent);
+            startActivity(new Intent(mContext, SkillLabelsActivity.class));
         } else {
             ToastUtils.showShort("当前网络不可用，请检查一下吧～！");
         }
@@ -105,21 +100,16 @@
         ApiManager.apiService(WebApiService.class)
                 .getUserInformation(ApiManager.getJsonParams(params))
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoading(disposable))
-                .doFinally(() -> hideLoading())
+                .doOnSubscribe(this::showLoading)
+                .doFinally(this::hideLoading)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscribe() {
                     @Override
                     public void onSuccess(Object response) {
-                        saveUserInfo((UserInfoBean)response);
-                    }
-
-                    public void saveUserInfo(UserInfoBean beans) {
-                        MyApplication.saveUserInfo(beans.getData());
+                        UserInfoBean bean = (UserInfoBean) response;
+                        MyApplication.saveUserInfo(bean.getData());
                     }
                 });
-
-
     }
 
     /**
@@ -142,9 +132,9 @@
         // The super call runs first and normally finishes the activity. The "UPDATE_MINE_PAGE"
         // broadcast is sent afterwards, only when the launching intent carried sendBC=true.
         super.onBackPressed();
-        if (getIntent()!=null && getIntent().getBooleanExtra("sendBC",false)){
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.getBooleanExtra("sendBC", false)) {
             sendBroadcast(new Intent("UPDATE_MINE_PAGE"));
-
         }
     }
 
